CMAddPublicationNodeInfo can be left half updated when filling it fails. If the archive raises an error partway through Load, the object keeps the values already read and holds its previous ones for the rest, so it describes a node that never existed. Copy has a smaller form of the same fault: if cloning the name fails, the target already carries the source's node id. A failed Load or Copy should leave every field of the object as it was, with the same exception reaching the caller. The record layout, the read order and successful results must not change.

Load checks that the archive is in loading mode and then reads eighteen values, assigning each to its field the moment it arrives. The mode check is careful about state: its comment promises that an archive of the wrong kind leaves the object unchanged. That promise stops at the check. Once the first LoadInt has returned, m_nodeId is already overwritten, and nothing puts it back if a later read goes wrong.

The cause is that reading and assigning are the same step. Any of the reads can end in an unchecked exception, probably when the stream is shorter than the record, and Load neither catches it nor undoes anything. The name read has a second way to fail, because its result is cast to RegionalString. In each case the caller gets the exception and also an object whose first fields belong to the incoming record and whose remaining fields belong to whatever was there before.

Take an object with node id 5, parent id 10 and type 2, and an archive that yields id 7, a name and parent id 20 before the read for the type throws. Under the present lines the object ends with id 7, the new name, parent id 20 and type 2. That combination was in neither the old state nor the incoming record. Once Load gathers everything first, the same archive leaves id 5, the old name, parent id 10 and type 2, and the exception still goes up to the caller.

Copy shows the same flaw on a smaller scale. It assigns m_nodeId first and only then clones the name through CloneHelper, the one step there that does more than move a primitive. If the source has id 7 and the target id 5, and the clone throws, the target is left with id 7 beside its own old name. Putting the clone ahead of the id assignment is enough, because m_nodeName itself is only set when the clone returns, and everything after that is a plain primitive copy that cannot fail.

For Load I read all eighteen values into locals and assign the fields in one run afterwards. The file suggests a shorter route: load into a scratch instance and hand that to Copy. I decide against it because Copy would clone a name that has just been freshly loaded, which is wasted work and adds another step that can fail. It would also make Load depend on how CloneHelper treats whatever the archive returns, whereas now the loaded RegionalString goes straight into the field. Plain locals keep that exact behaviour.

Another option is to remember the old values and restore them in a catch block. That needs just as many variables, and it also has to deal with catching and rethrowing while keeping the exception type intact. Reading first and assigning last has no recovery path to get wrong, and the exception simply passes through untouched.

The part that must not move is the order of the archive calls. Store writes the node id, the name, six ints, three booleans and then alternating booleans and ints, and a reader that departs from this puts values in the wrong places. The locals are therefore declared in the order the fields are read today, with the same LoadInt, Load and LoadBoolean calls. The order of the later assignments has no effect on the stream, but I keep it the same so the two runs are easy to compare by eye.

There are limits to what this gives. The archive itself is not rewound, so after a failure its position is wherever the last read left it, and a caller cannot just call Load again on the same archive and expect a full record. Nor does this make Load safe against another thread looking at the object, since the final assignments are still eighteen separate writes. Both are true today as well. The descriptions of Load and Copy should promise only that a failure leaves the fields alone.

Callers that succeed see no difference. CMAddPublicationNode and CMInjectPublicationNode both start from a default CMAddPublicationNodeInfo, so a failed fill of such an instance would today mix real values with zeros and false, which is hard to tell from a legitimate record. Code that relies on the partly filled fields after an exception would notice the change, but I think that is unlikely, since nothing tells it how far the read got.

A test should drive Load with an archive that throws at a chosen read, step that point through all eighteen positions, and assert each time that every field keeps its earlier value and that the same exception comes out. Whether Archive can be stubbed that way still has to be checked. A round trip through Store and Load with distinct values in every field should sit beside it, because a swapped pair of ints among the locals would compile without complaint. For Copy, a name whose clone fails should leave the target's id alone.

@@ -2,7 +2,8 @@
  * Holds the values that describe a publication node being added, and moves them through an Archive
  * as one fixed-order record. Store writes these values in a fixed order: the node id, the
  * RegionalString name, six more ints, three booleans, then alternating boolean and int values.
- * Load reads them back in that same order, so the two methods must always change together. Copy is
+ * Load reads them back in that same order, so the two methods must always change together. Load
+ * sets no field until the whole record has been read, so a failed read changes nothing. Copy is
  * the one deep-copy path, used by both the copy constructor and clone. The RegionalString Class
  * object is looked up by name once and kept in a static field that every instance shares.
  */
@@ -253,6 +254,9 @@
         m_cachedItemsUserId = value;
     }
 
+    /**
+     * Replaces every field with the argument's values. If this throws, no field has changed.
+     */
     public void Copy(Archivable obj)
     {
         // instanceof is false for null as well as for other Archivable types, so both cases reach
@@ -260,10 +264,10 @@
         if(obj instanceof CMAddPublicationNodeInfo)
         {
             CMAddPublicationNodeInfo args = (CMAddPublicationNodeInfo)obj;
+            // The name is the only field that needs cloning. Every other field is a primitive and
+            // is copied by value. The clone can fail, so it comes before any other field is set.
+            m_nodeName = (RegionalString)CloneHelper.clone(args.m_nodeName, regionalStringClass != null ? regionalStringClass : (regionalStringClass = loadClass("com.sap.mdm.data.RegionalString")));
             m_nodeId = args.m_nodeId;
-            // The name is the only field that needs cloning. Every other field is a primitive and
-            // is copied by value.
-            m_nodeName = (RegionalString)CloneHelper.clone(args.m_nodeName, regionalStringClass != null ? regionalStringClass : (regionalStringClass = loadClass("com.sap.mdm.data.RegionalString")));
             m_parentId = args.m_parentId;
             m_type = args.m_type;
             m_position = args.m_position;
@@ -329,32 +333,55 @@
         archive.StoreInt(m_cachedItemsUserId);
     }
 
+    /**
+     * Replaces every field with the next record in the archive. If this throws, no field has
+     * changed, but the archive is not moved back to the start of the record.
+     */
     public void Load(Archive archive)
     {
         // Like Store, this checks the mode before touching any field, so a storing archive leaves
         // this object unchanged.
         if(!archive.IsLoading())
             throw new RuntimeException("Archive is not for loading");
-        m_nodeId = archive.LoadInt();
+        int nodeId = archive.LoadInt();
         // The class tells the archive which type to rebuild. The loaded object replaces the
         // RegionalString made by the constructor rather than filling it in.
-        m_nodeName = (RegionalString)archive.Load(regionalStringClass != null ? regionalStringClass : (regionalStringClass = loadClass("com.sap.mdm.data.RegionalString")));
-        m_parentId = archive.LoadInt();
-        m_type = archive.LoadInt();
-        m_position = archive.LoadInt();
-        m_changeStamp = archive.LoadInt();
-        m_newParentChangeStamp = archive.LoadInt();
-        m_familyStatus = archive.LoadInt();
-        m_hasNonFamilyNodeStatus = archive.LoadBoolean();
-        m_hasRecordSetStatus = archive.LoadBoolean();
-        m_hasFamilyNodeDataSettings = archive.LoadBoolean();
-        m_layoutDataUserId = archive.LoadInt();
-        m_hasNodeStyleDataSettings = archive.LoadBoolean();
-        m_nodeStyleDataUserId = archive.LoadInt();
-        m_hasPublisherDataSettings = archive.LoadBoolean();
-        m_publisherDataUserId = archive.LoadInt();
-        m_hasCachedLayoutItemSettings = archive.LoadBoolean();
-        m_cachedItemsUserId = archive.LoadInt();
+        RegionalString nodeName = (RegionalString)archive.Load(regionalStringClass != null ? regionalStringClass : (regionalStringClass = loadClass("com.sap.mdm.data.RegionalString")));
+        int parentId = archive.LoadInt();
+        int type = archive.LoadInt();
+        int position = archive.LoadInt();
+        int changeStamp = archive.LoadInt();
+        int newParentChangeStamp = archive.LoadInt();
+        int familyStatus = archive.LoadInt();
+        boolean hasNonFamilyNodeStatus = archive.LoadBoolean();
+        boolean hasRecordSetStatus = archive.LoadBoolean();
+        boolean hasFamilyNodeDataSettings = archive.LoadBoolean();
+        int layoutDataUserId = archive.LoadInt();
+        boolean hasNodeStyleDataSettings = archive.LoadBoolean();
+        int nodeStyleDataUserId = archive.LoadInt();
+        boolean hasPublisherDataSettings = archive.LoadBoolean();
+        int publisherDataUserId = archive.LoadInt();
+        boolean hasCachedLayoutItemSettings = archive.LoadBoolean();
+        int cachedItemsUserId = archive.LoadInt();
+        // Every read has succeeded by this point, and plain assignments cannot fail.
+        m_nodeId = nodeId;
+        m_nodeName = nodeName;
+        m_parentId = parentId;
+        m_type = type;
+        m_position = position;
+        m_changeStamp = changeStamp;
+        m_newParentChangeStamp = newParentChangeStamp;
+        m_familyStatus = familyStatus;
+        m_hasNonFamilyNodeStatus = hasNonFamilyNodeStatus;
+        m_hasRecordSetStatus = hasRecordSetStatus;
+        m_hasFamilyNodeDataSettings = hasFamilyNodeDataSettings;
+        m_layoutDataUserId = layoutDataUserId;
+        m_hasNodeStyleDataSettings = hasNodeStyleDataSettings;
+        m_nodeStyleDataUserId = nodeStyleDataUserId;
+        m_hasPublisherDataSettings = hasPublisherDataSettings;
+        m_publisherDataUserId = publisherDataUserId;
+        m_hasCachedLayoutItemSettings = hasCachedLayoutItemSettings;
+        m_cachedItemsUserId = cachedItemsUserId;
     }
 
     // Resolves a class by name; callers cache the result in a static field.
